Search results mark the matched text only in the simple list, and only when its letter case is exactly the one typed. Someone who types "tea" sees nothing marked in "Milk Tea", a trailing space or reordered words lose the marking too, and the detailed layout never marks anything.

Please mark matches in both layouts, ignoring case. Where the typed text does not occur as a whole, mark each of its words separately. Names must keep their own spelling and still read as they do now, with marking never disturbing markup inside a name. This lets people see why an item was found.

In the simple layout the marking comes from a plain `String.replace` on the item name: each occurrence of `keyword` is wrapped in a font tag and the result goes through `Html.fromHtml`. `replace` compares characters exactly, so the marking depends on the user typing the same capitals the menu uses. In the detailed layout the name goes straight to `nameText` and `keyword` plays no part at all.

Take an item called "Milk Tea" with "tea" typed. Today `replace` finds no lowercase "tea", so the row shows the bare name. Typing "Tea" does work. With "tea " and its trailing space, which phone keyboards like to add, even a name ending in lowercase "tea" stays unmarked, because the space has nothing to match.

I know that the search filter assigns `adapter.items` and sets `adapter.keyword` from the typed text with `toString()`. So the adapter receives the raw input, spaces and capitals included, and making sense of it for display is this class's job. Both fields have to stay public with the types they have, and neither needs to change.

The tempting small step is to lowercase both strings before calling `replace`. That would put the typed spelling, or a lowercased name, on screen instead of the menu's own. A case-insensitive `replaceAll` with a group reference avoids that, but it still splices tags into text that is about to be parsed as HTML, and the typed text would need quoting both as a pattern and as markup.

Splicing is a weak spot by itself. If a name holds "Fish &amp; Chips" and the user types "amp", the present line cuts the entity in two and the row no longer reads as "Fish & Chips". I prefer to parse the name first and then colour ranges of the finished text. `SpannableString` with `ForegroundColorSpan` does that without touching a character, and both come from the platform this class already builds on.

For the simple rows I therefore keep `Html.fromHtml`, applied to the name alone, and hand its result to the highlighter. Dropping it would alter how names with entities or markup read in that list. Detailed rows pass the name unparsed today, so they go on passing it unparsed and only gain the colour. Copying into a `SpannableString` also carries over any spans the parser produced, so styling inside a name survives.

Matching goes in two steps. First I look for the text exactly as typed, apart from case. If that occurs anywhere, only those places are coloured, which covers every ordinary name that gets marked today. Only when it does not occur do I trim the text, split it on whitespace and colour each word. Splitting always would be simpler, but then typing "milk tea" would also colour stray "tea" fragments in names that already contain the whole phrase.

With the new lines, "Milk Tea" and "tea" gives one span from 5 to 8, so "Tea" is coloured and keeps its capital. "tea " fails as a phrase, since no four characters of the name fit it, and the word step then yields the same 5 to 8. "tea milk" also fails as a phrase and ends with two spans, 5 to 8 for "Tea" and 0 to 4 for "Milk".

For the comparison I use `regionMatches` with its ignore-case flag at each position. It does not depend on the device locale, and it compares the original strings directly, so the offsets are valid for the displayed text. Lowercasing a copy can change its length for a few characters and push spans out of place. The scan resumes at the end of each match, so matches of one term do not overlap: "ana" in "banana" is coloured once, from 1 to 4, just as `replace` handles it.

The empty keyword matters because the constructor starts with one. An empty term would match everywhere and never advance the scan, so the colouring method returns at once for it. Splitting an empty or blank string after trimming yields a single empty word, which takes the same exit. Rows shown before anything is typed are therefore uncoloured.

Detailed rows do not read `keyword` at all today, so a null there is harmless, as is a null name handed to `setText`. Since that layout now reaches the highlighter, it returns the name as given in either case. A screen that only ever uses the detailed layout should not start failing because it gained a colour.

The colour handling gets simpler as well. The constructor turns the resource colour into hex, cuts off the first character and puts a # in front, so an opaque 0xff4caf50 becomes "#f4caf50", with seven digits. The HTML parser probably tolerates that and forces full opacity. A span takes the packed int directly, so `highlightColor` becomes an int and the string work with its try block has no purpose left. For an opaque resource, which a text colour almost certainly is, the shade on screen is the same.

There are limits I accept. In the word step, a one-letter word such as "a" colours every "a" in a name. A minimum length would hurt scripts where a single character is a meaningful word, so I leave it. Two words that overlap in a name simply put the same colour on the same letters twice. I still have to check how the filter decides which items match: this work changes only what is coloured, never which rows appear. It also relies on rows being rebound after `keyword` changes, which the simple layout needs already.

A test should pin the spans on the bound `nameText` in both layouts: "tea" against "Milk Tea" gives one span at 5 to 8 and the text still equals "Milk Tea". Others worth having are "tea " and "tea milk", the empty keyword with no spans, a null keyword in detailed mode, and "amp" against a simple-mode name containing an entity, which should read normally and carry no colour. A phrase that does occur, such as "milk tea" in "Milk Tea with tea jelly", should colour 0 to 8 only, which guards the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Shows menu item search results in a RecyclerView in one of two layouts, chosen by the public
  * detailMode flag. In the simple layout, position 0 is a header row and each later row shows one
- * item's name with every occurrence of keyword wrapped in an HTML font tag of the highlight color.
- * In detail mode there is no header, and each row shows a square thumbnail, the name and a status
- * badge. The public items list and keyword are read at bind time, and getFilter hands out an
+ * item's name. In detail mode there is no header, and each row shows a square thumbnail, the name
+ * and a status badge. Both layouts show the parts of the name that match keyword in the highlight
+ * color, ignoring case; when the whole keyword is not in the name, its words are matched one by one.
+ * The public items list and keyword are read at bind time, and getFilter hands out an
  * OrderItemSearchFilter built over the initial list and this adapter. Taps on either kind of item
  * row go to ItemClickListener.onItemClick.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,10 @@
     public boolean detailMode = false;
     public ArrayList<OrderMenuCategoryResult.Items> items;
     /**
-     * Text highlighted in names during simple-mode binding; String.replace matches it literally
-     * and case-sensitively, at every occurrence.
+     * Text highlighted in names during binding, in both layouts. It is matched literally but
+     * without regard to case, at every occurrence; if a name does not contain it as a whole, each
+     * of its whitespace-separated words is highlighted instead. An empty or null keyword
+     * highlights nothing.
      */
     public String keyword;
 
@@ -54,7 +60,7 @@
     private int itemWidth;
     private int itemHeight;
     private int rowWidth;
-    private String highlightColor;
+    private int highlightColor;
 
     public OrderSearchAdapter(Context context, ArrayList<OrderMenuCategoryResult.Items> data, ItemClickListener listener) {
         OrderSearchAdapter.this.context = context;
@@ -63,18 +69,8 @@
         OrderSearchAdapter.this.listener = listener;
         // The filter receives the same list reference passed in here, plus this adapter.
         OrderSearchAdapter.this.filter = new OrderItemSearchFilter(data, OrderSearchAdapter.this);
-        // ContextCompat.getColor returns a packed ARGB int, so toHexString yields up to eight hex
-        // digits with the alpha first.
-        String hits = Integer.toHexString(ContextCompat.getColor(context, R.color.greenTextColor));
-        // strip the leading character of the ARGB hex string for use as an HTML font color
-        try {
-            hits = hits.substring(1, hits.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Stored with a leading # so it can go straight into the font color attribute built in
-        // onBindViewHolder.
-        OrderSearchAdapter.this.highlightColor = "#" + hits;
+        // Kept as the packed ARGB int, which is what the color spans in colorMatches take.
+        OrderSearchAdapter.this.highlightColor = ContextCompat.getColor(context, R.color.greenTextColor);
         OrderSearchAdapter.this.spacing = (int)context.getResources().getDimension(R.dimen.dp_10);
         // Detail thumbnails are square at 40% of the screen width, and each row adds spacing on
         // top: with a screen width of 1080 px and spacing of 30 px, itemWidth and itemHeight are
@@ -114,10 +110,10 @@
             // The header takes position 0 in simple mode, so rows are shifted by one: with three
             // items getItemCount is 4, position 1 binds items[0] and position 3 binds items[2].
             final OrderMenuCategoryResult.Items item = OrderSearchAdapter.this.items.get(position - 1);
-            // Each literal occurrence of keyword is wrapped in a font tag, then Html.fromHtml
-            // turns the markup into styled text; a name without the keyword shows unchanged.
-            String str = item.getName().replace(keyword, "<font color='" + highlightColor + "'>" + keyword + "</font>");
-            simpleHolder.nameText.setText(Html.fromHtml(str));
+            // Html.fromHtml resolves any markup in the name first, so the highlighting works on
+            // the text as it is displayed and cannot break a tag or an entity.
+            CharSequence name = Html.fromHtml(item.getName());
+            simpleHolder.nameText.setText(highlightKeyword(name));
             // The listener captures the item bound here, so a tap reports that item even after the
             // list changes.
             simpleHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +135,8 @@
             detailHolder.statusLayout.setVisibility(LinearLayout.INVISIBLE);
             // No header in detail mode, so positions map straight onto items.
             final OrderMenuCategoryResult.Items item = OrderSearchAdapter.this.items.get(position);
-            detailHolder.nameText.setText(item.getName());
+            // Detail names are shown as they are, without HTML parsing; only the color is added.
+            detailHolder.nameText.setText(highlightKeyword(item.getName()));
             // The item's thumbnail path is appended to a fixed site base URL, and the item type is
             // passed along to the image loader.
             OrderUtil.loadItemImage(item.getType(), detailHolder.image , OrderSearchAdapter.this.context, "https://www.cafe.example" + item.getThumbnail());
@@ -169,6 +166,63 @@
     }
 
     /**
+     * Returns the name with the parts that match keyword in the highlight color. The characters
+     * of the name and any spans it already has are kept. A null name or keyword gives the name
+     * back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // The text as typed wins; its single words only count when it is not in the name.
+        if (colorMatches(highlighted, keyword)) {
+            return highlighted;
+        }
+        // Trimming first avoids an empty leading word. A blank keyword still yields one empty
+        // word, which colorMatches ignores.
+        for (String word : keyword.trim().split("\\s+")) {
+            colorMatches(highlighted, word);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colors every occurrence of term in text, ignoring case, from left to right and without
+     * overlaps. Returns whether there was at least one; an empty term never matches.
+     */
+    private boolean colorMatches(SpannableString text, String term) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        String plain = text.toString();
+        boolean found = false;
+        int start = indexOfIgnoreCase(plain, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            // A span object marks only one range of a text, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(plain, term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Like String.indexOf(term, from), but ignoring case. The text is compared in place rather
+     * than through a lowercased copy, whose length could differ and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Header rows have no views to bind; the holder only keeps a back-reference to the adapter.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
